The bandwidth and latency charts are built the same way in two places: when the window is set up and when View Results shows new data. Each copy repeats the title, the "Time" axis, the unit label, the legend flag and the separate step that applies the axis label insets. Adding another chart means remembering that step again. One definition of what a measurement chart looks like is wanted, and the charts must look exactly as they do now.

Today jbInit builds two empty charts with ChartFactory.createTimeSeriesChart, passing a null dataset, "Time" as the domain label and true for the legend. It then calls getPlot().getAxis(1).setLabelInsets(insets) on each chart in two separate lines. jButtonResults_actionPerformed repeats the same pattern for real data. It builds a DefaultXYDataset into a local variable, creates the chart from it and applies the insets on the next line, once for bandwidth and once for latency. That makes four copies of one recipe in which only the title, the unit label and the dataset change. The insets step sits on its own line each time, so a copy that leaves it out still compiles and still looks almost right.

I want a private createChart(title, units, data) that calls createTimeSeriesChart(title, "Time", units, data, true), applies the shared insets and returns the chart. jbInit then calls it with a null dataset for "Bandwidth"/"Mbit/s" and for "Latency"/"ms". jButtonResults calls it with a new DefaultXYDataset built inline, so the bwData and lData locals are no longer needed. I type the parameter as DefaultXYDataset because that class is already imported and is the only dataset this window builds. A null argument from jbInit still resolves to that parameter without a cast. I considered a larger helper in jButtonResults that would run the query, check for null and build the chart. It would have to hand back both the chart and the raw array, because bandwidth and latency are kept for the save button. That makes it clumsier than the duplication it replaces, so the query and null checks stay where they are.

The order of assignments in jButtonResults stays as it is. bwChart is still assigned before the latency query runs, so if that query fails the field holds the new bandwidth chart while the panels keep the old ones, and newNwsData stays false, just as now. The insets field is read when each chart is created, and its value is the same as before. The comment on insets says they are set on every chart built in jbInit and jButtonResults, and that stays true because both now go through the helper.

As an example, choose source "a" and destination "b", and let both queries succeed. Today the bandwidth chart has the title "Bandwidth", axis labels "Time" and "Mbit/s", one series named "a - b", a legend and label insets (0, 0, 0, 20) on axis 1. With the helper the result is the same, and likewise for "Latency" with "ms". At window setup both charts are still empty, and both still get the same insets.

A test should check that after View Results succeeds, both charts in the panels have axis 1 label insets of (0, 0, 0, 20) and the expected titles. It should also check that a failed latency query leaves newNwsData false and the panels on their previous charts.

@@ -410,13 +410,8 @@
     contentPane.add(jPanelTimes, "South");
 
     // Charts start without data until setTimes or View Results replaces them.
-    bwChart = ChartFactory.createTimeSeriesChart("Bandwidth", "Time", "Mbit/s",
-        null, true);
-    lChart = ChartFactory.createTimeSeriesChart("Latency", "Time", "ms", null,
-        true);
-
-    bwChart.getPlot().getAxis(1).setLabelInsets(insets);
-    lChart.getPlot().getAxis(1).setLabelInsets(insets);
+    bwChart = createChart("Bandwidth", "Mbit/s", null);
+    lChart = createChart("Latency", "ms", null);
 
     jTabbedPaneSniffer.add(jPanelBandwidth, "Bandwidth");
     jTabbedPaneSniffer.add(jPanelLatency, "Latency");
@@ -609,20 +604,15 @@
     // The array is indexed as [series][point][0 for time, 1 for value], as jButtonSaveMeasurement
     // reads it.
     bandwidth = nwsClient.getData().getData();
-    DefaultXYDataset bwData = new DefaultXYDataset(series, bandwidth);
-    bwChart = ChartFactory.createTimeSeriesChart("Bandwidth", "Time", "Mbit/s",
-        bwData, true);
-    bwChart.getPlot().getAxis(1).setLabelInsets(insets);
+    bwChart = createChart("Bandwidth", "Mbit/s",
+        new DefaultXYDataset(series, bandwidth));
 
     // the latency chart
     nwsClient.query("latency", from, to, count);
     if(nwsClient.getData() == null)
       return;
     latency = nwsClient.getData().getData();
-    DefaultXYDataset lData = new DefaultXYDataset(series, latency);
-    lChart = ChartFactory.createTimeSeriesChart("Latency", "Time", "ms", lData,
-        true);
-    lChart.getPlot().getAxis(1).setLabelInsets(insets);
+    lChart = createChart("Latency", "ms", new DefaultXYDataset(series, latency));
 
     // Both charts are swapped in only after both queries succeed; if the latency query fails, the
     // old charts stay and newNwsData stays false.
@@ -630,6 +620,19 @@
     lPanel.setChart(lChart);
     // Marks the fetched arrays as not yet saved.
     newNwsData = true;
+  }
+
+  /**
+   * Creates a time series chart with the given title and value axis label, showing the given data
+   * (null for an empty chart), with the shared label insets on axis 1.
+   */
+
+  private JFreeChart createChart(String title, String units, DefaultXYDataset data)
+  {
+    JFreeChart chart = ChartFactory.createTimeSeriesChart(title, "Time", units,
+        data, true);
+    chart.getPlot().getAxis(1).setLabelInsets(insets);
+    return chart;
   }
 
   /**
